Building a `dbSources` document in code is clumsy today. There is only the no-argument constructor and the live list from `getSourceCodes()`. Code that already holds a collection of source codes, or a few individual ones, has to create an empty object and then add to the list item by item.

It should be possible to create the object straight from an existing collection, and to append several source codes in one chained call.

Empty input must leave the object exactly as an untouched one. JAXB unmarshalling and the object factory must keep working unchanged.

The class holds one field, `sourceCodes`. It starts as null and is created lazily by `getSourceCodes()`. The getter's comment states the rule: the getter creates the list on first access, so callers never see null, and a list that is never touched stays null and writes no `sourceCode` elements. The getter's javadoc explains there is deliberately no setter and shows `getSourceCodes().add(newItem)` as the way to populate it.

That works, but it is the only way in. Anyone assembling a document in code must create an empty `DbSources` and then feed the list one element at a time, or call `addAll` on the live list. The object cannot be built in one expression from a collection that is already there.

The loader unmarshals `DbSources` through the JAXB context and then iterates `getSourceCodes()`. The object factory creates instances with `new DbSources()`. Both depend on a public no-argument constructor, which Java supplies implicitly today. Once I add a constructor that takes a collection, the implicit one disappears. So I have to declare the no-argument constructor explicitly, with a comment saying JAXB and the object factory need it. That is the first thing that has to change alongside the feature.

I add two things. The first is a constructor taking `Collection<? extends SourceCode>`. It copies the elements into a new `ArrayList<SourceCode>`, so later changes to the caller's collection do not leak into the JAXB object. The second is a fluent `withSourceCodes(SourceCode...)` that appends to the live list through `getSourceCodes()` and returns `this`.

I considered a setter, but the javadoc deliberately rules one out, and replacing the list would break the "live list" contract described there. Appending through the getter keeps that contract intact. The parameters use the `p` prefix, matching names like `pJaxbSources` elsewhere in the program.

The edge cases come from the getter's comment. An untouched object has `sourceCodes == null`, and that state should survive empty input. The constructor therefore only allocates when the collection is non-null and non-empty, so `new DbSources(Collections.emptyList())` and `new DbSources(null)` both behave like `new DbSources()`. Likewise, `withSourceCodes` only calls `getSourceCodes()` when the array is non-null and has at least one element. This matters because calling the getter is exactly what turns null into an empty list. I do not filter null elements: they are copied or appended as given, just as `getSourceCodes().add(null)` behaves today. The needed imports are `java.util.Arrays` for `Arrays.asList` and `java.util.Collection` for the constructor parameter.

Here is an example. Today, building a document with source codes a and b takes `DbSources s = new DbSources(); s.getSourceCodes().add(a); s.getSourceCodes().add(b);`, which gives a list [a, b]. With the new members, `new DbSources(List.of(a, b))` gives the same [a, b] in the same order. `new DbSources().withSourceCodes(a).withSourceCodes(b)` gives the same result too.

Calling `withSourceCodes()` with no arguments on a fresh object leaves `sourceCodes` null. Previously, touching the list through the getter would already have created an empty `ArrayList`. Marshalling is unaffected in both cases, because no elements are written either way.

A test should pin down four things. Constructing from a two-element list yields those two elements in order. Clearing the source collection afterwards does not empty the object's list. Empty or null input leaves the field null, which can be checked through a subclass or by marshalling and confirming no `sourceCode` elements appear. `withSourceCodes` returns the same instance and appends after existing entries. It is also worth checking that the JAXB round trip through the unmarshaller still produces a populated instance, which confirms the explicit no-argument constructor is in place.

I also extend the getter's javadoc example so readers find the new routes next to the `add(newItem)` example. The statement that there is no `set` method remains true, so that sentence stays.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +45,29 @@
     protected List<SourceCode> sourceCodes;
     
     /**
+     * Creates an empty instance.
+     * 
+     * <p>
+     * Required by JAXB unmarshalling and by the ObjectFactory.
+     */
+    public DbSources() {
+    }
+    
+    /**
+     * Creates an instance holding a copy of the given source codes, in iteration order.
+     * 
+     * <p>
+     * A null or empty collection gives the same state as the no-argument constructor.
+     * 
+     * @param pSourceCodes the source codes to copy, may be null
+     */
+    public DbSources(final Collection<? extends SourceCode> pSourceCodes) {
+        if (pSourceCodes != null && !pSourceCodes.isEmpty()) {
+            sourceCodes = new ArrayList<SourceCode>(pSourceCodes);
+        }
+    }
+    
+    /**
      * Gets the value of the sourceCodes property.
      * 
      * <p>
@@ -56,6 +81,10 @@
      * <pre>
      *    getSourceCodes().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Several items can also be appended at once with {@link #withSourceCodes(SourceCode...)},
+     * or passed to the {@link #DbSources(Collection)} constructor.
      * 
      * 
      * <p>
@@ -73,4 +102,21 @@
         return this.sourceCodes;
     }
     
+    /**
+     * Appends the given source codes to the live list, in argument order.
+     * 
+     * <p>
+     * Passing no source codes leaves the list untouched, so an instance never given any
+     * still writes no sourceCode elements.
+     * 
+     * @param pSourceCodes the source codes to append, may be null
+     * @return this instance, for chaining
+     */
+    public DbSources withSourceCodes(final SourceCode... pSourceCodes) {
+        if (pSourceCodes != null && pSourceCodes.length > 0) {
+            getSourceCodes().addAll(Arrays.asList(pSourceCodes));
+        }
+        return this;
+    }
+    
 }
